Chat can only be styled through LuckPerms prefixes and suffixes, and the message text itself is always uncolored. Servers often want ranks such as VIP or staff to chat in a color of their own, and LuckPerms already stores arbitrary meta values per group or user for this kind of thing. When a player has a `chat-color` meta value, either a color name like `gold` or a hex code like `#ff8800`, their message should use that color. Colors already inside the message should be kept. Players with no value, or with a value that is not a color, should see no change.

Today the bridge resolves six reflective handles once. Per message, it walks user manager, user, cached data and meta data, then reads `getPrefix` and `getSuffix`. The renderer puts the prefix, display name, suffix and a gray ": " in front of `message` and appends `message` as it is. Nothing a server sets in LuckPerms can affect the message body. Metadata beyond prefix and suffix is never read, even though the `CachedMetaData` object is already in hand inside `lookupMeta`.

LuckPerms exposes arbitrary meta through `getMetaValue(String)` on that same `CachedMetaData` interface. The natural extension is to resolve one more handle next to `getPrefix` and `getSuffix`, with `String.class` as its parameter, and invoke it with a fixed key. I am choosing `chat-color` as the key because admins have to type it in `/lp ... meta set`. The handle becomes a field and a constructor argument. The `unavailable` factory passes one more null, so the comment there about every handle being null stays true. The existing null check on `luckPerms` still short-circuits before any invoke. The method belongs to the same v5 API as `getPrefix`, so resolving it in the same `getMethod` group should not make hooking fail on any install where prefixes work. If it ever were missing, the existing `NoSuchMethodException` path logs a warning and falls back to the unavailable bridge.

I want `ChatMeta` to carry the result as a `TextColor` that may be null, not a `Component`. A meta value is a single color to apply, not text to append. Running it through `deserializeLegacy` would give a component holding the value as plain text, such as "gold", and no clean way to lift a color onto the message. Parsing stays deliberately narrow. A value starting with "#" goes to `TextColor.fromHexString`, which returns null for anything it cannot read. Everything else is trimmed, lowercased with `Locale.ROOT`, and looked up in `NamedTextColor.NAMES`, which also returns null when the name is unknown. Null, blank and unrecognized values all mean no color, with no warning. A typo in a meta value then behaves like no value at all and does not spam the log on every message.

To keep churn low, `ChatMeta` gains a second constructor that takes only prefix and suffix and passes null for the color. The early returns in `lookupMeta` (no LuckPerms, null user, reflection failure) keep producing an uncolored message without being touched. Only the success path passes the parsed color.

In the renderer I use `colorIfAbsent` and not `color`. If the message component already has a color of its own, for example from another plugin that rewrote it, that color wins. Only uncolored text picks up the rank color. When the color is null, the message is appended unchanged, so the output for players without the meta value is identical to today. The gray ": " is a sibling, not a parent of the message, so it does not bleed into it either way.

Two examples. A player in a group with prefix "&c[Admin] " and `chat-color` set to "gold" currently gets a red "[Admin] ", the name, a gray ": " and a default-colored "hello". With the change, the same line ends in a gold "hello". A value of " #FF8800 " is trimmed and parsed to the hex color 0xff8800. A value of "purple" matches no entry in `NAMES`, because only `dark_purple` and `light_purple` exist, so the message stays uncolored exactly as now.

The meta value is read on the async thread in the same reflective chain, one extra invoke per message. It goes into the record before the renderer lambda captures it, as the prefix and suffix already do. The only new imports are `java.util.Locale` and Adventure's `TextColor`, both from libraries the file already relies on.

A test should pin down the parsing table: null, blank, an unknown name and a malformed hex all give null. "Gold" with odd casing and padding gives `NamedTextColor.GOLD`, and "#ff8800" gives that RGB value. A rendered line should show the message in the meta color. A message that carries its own color should keep it. A player with no meta value should render exactly as before.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.logging.Level;
 
@@ -21,6 +22,7 @@
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
+import net.kyori.adventure.text.format.TextColor;
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
 
 import org.bukkit.entity.Player;
@@ -63,17 +65,26 @@
                         .append(sourceDisplayName)
                         .append(chatMeta.suffix())
                         .append(Component.text(": ", NamedTextColor.GRAY))
-                        .append(message)));
+                        .append(chatMeta.messageColor() == null
+                                ? message
+                                : message.colorIfAbsent(chatMeta.messageColor()))));
     }
 
     /**
-     * Holds the prefix and suffix already parsed, with Component.empty() used where none exists.
+     * Holds the prefix and suffix already parsed, with Component.empty() used where none exists,
+     * and the message color from the chat-color meta value, or null when none applies.
      */
-    private record ChatMeta(Component prefix, Component suffix) {
+    private record ChatMeta(Component prefix, Component suffix, TextColor messageColor) {
+
+        private ChatMeta(Component prefix, Component suffix) {
+            this(prefix, suffix, null);
+        }
     }
 
     // Accesses LuckPerms via reflection so the plugin works without it installed.
     private static final class LuckPermsBridge {
+
+        private static final String MESSAGE_COLOR_META_KEY = "chat-color";
 
         private final GhostSMP plugin;
         private final LegacyComponentSerializer legacySerializer;
@@ -88,6 +99,7 @@
         private final Method getMetaDataMethod;
         private final Method getPrefixMethod;
         private final Method getSuffixMethod;
+        private final Method getMetaValueMethod;
 
         private LuckPermsBridge(
                 GhostSMP plugin,
@@ -98,7 +110,8 @@
                 Method getCachedDataMethod,
                 Method getMetaDataMethod,
                 Method getPrefixMethod,
-                Method getSuffixMethod
+                Method getSuffixMethod,
+                Method getMetaValueMethod
         ) {
             this.plugin = plugin;
             this.legacySerializer = legacySerializer;
@@ -109,6 +122,7 @@
             this.getMetaDataMethod = getMetaDataMethod;
             this.getPrefixMethod = getPrefixMethod;
             this.getSuffixMethod = getSuffixMethod;
+            this.getMetaValueMethod = getMetaValueMethod;
         }
 
         /**
@@ -143,7 +157,8 @@
                         userClass.getMethod("getCachedData"),
                         cachedDataClass.getMethod("getMetaData"),
                         metaDataClass.getMethod("getPrefix"),
-                        metaDataClass.getMethod("getSuffix")
+                        metaDataClass.getMethod("getSuffix"),
+                        metaDataClass.getMethod("getMetaValue", String.class)
                 );
             } catch (ClassNotFoundException exception) {
                 // Missing classes are the normal case without LuckPerms, so no warning is logged.
@@ -157,7 +172,7 @@
         private static LuckPermsBridge unavailable(GhostSMP plugin, LegacyComponentSerializer legacySerializer) {
             // Every handle is null here, and the luckPerms null check in lookupMeta returns empty
             // meta before any invoke is reached.
-            return new LuckPermsBridge(plugin, legacySerializer, null, null, null, null, null, null, null);
+            return new LuckPermsBridge(plugin, legacySerializer, null, null, null, null, null, null, null, null);
         }
 
         private ChatMeta lookupMeta(UUID playerId) {
@@ -179,11 +194,26 @@
                 // and is handled by deserializeLegacy.
                 String prefix = (String) getPrefixMethod.invoke(metaData);
                 String suffix = (String) getSuffixMethod.invoke(metaData);
-                return new ChatMeta(deserializeLegacy(prefix), deserializeLegacy(suffix));
+                String messageColor = (String) getMetaValueMethod.invoke(metaData, MESSAGE_COLOR_META_KEY);
+                return new ChatMeta(deserializeLegacy(prefix), deserializeLegacy(suffix), parseMessageColor(messageColor));
             } catch (IllegalAccessException | InvocationTargetException exception) {
                 plugin.getLogger().log(Level.WARNING, "Could not read LuckPerms chat metadata.", exception);
                 return new ChatMeta(Component.empty(), Component.empty());
             }
+        }
+
+        private TextColor parseMessageColor(String input) {
+            // A missing or blank value, or one that is neither a color name such as "gold" nor a
+            // "#rrggbb" hex code, leaves the message uncolored.
+            if (input == null || input.isBlank()) {
+                return null;
+            }
+
+            String value = input.trim();
+            if (value.startsWith("#")) {
+                return TextColor.fromHexString(value);
+            }
+            return NamedTextColor.NAMES.value(value.toLowerCase(Locale.ROOT));
         }
 
         private Component deserializeLegacy(String input) {
